The discovery window tests repeat the same few steps in long, near-identical lines. Every bar tap or card tap is followed by the same hand-written 1500 ms wait. The back key event and the headset broadcast are built in full at every use. The web view's shadow is looked up again for every check, and the home window's bottom bar is dug out with a cast inside openDiscover. This makes the tests hard to read and easy to get subtly wrong. The tests should read as the steps they describe, check exactly what they check today, and keep the shared helpers callable as they are.

The class has three static helpers that other tests reuse: tab taps a child of a bottom bar, card performs an item click on a grid, and openDiscover taps tab 1 of the home bar and then runs the looper for 1500 ms before fetching 窗口_发现 by name. The tests in the class then repeat patterns the helpers stop short of. Every tab or card tap that opens a window is followed by a bare run(1500). The back test builds the same onKeyDown call with a fresh KEYCODE_BACK event three times. press builds a media-button Intent inside a nested loop over two actions. The music test calls shadowOf(page) five times and pairs press(n) with an assertEquals on the last evaluated script three times.

The root of most of this is that a tap and the wait for the window it opens are really one step, and the helpers only cover half of it. openDiscover already shows the whole step: it taps and then calls test.run(1500), taking the test only to reach its looper. So the natural fix is to give tab and card overloads that take the test first, tap, and run the looper for a named wait. Then openDiscover, the topics test and the bottom-bar test all read as single calls. The 1500 becomes one constant, so a change to how long windows take to come up touches one line instead of four.

I keep the existing two-argument tab(Object, int) and card(Object, int) exactly as they are. Other tests rely on them. DownloadWindowTest, FavouritesWindowTest and HistoryWindowTest call tab with a bar and index 2, and TopicDetailWindowTest calls card with a list and an index and calls openDiscover(this). Those tests may have their own waits, or none, and changing the old signatures to wait would slip extra looper time into them. The new overloads have three parameters, so there is no ambiguity in overload resolution, and every existing call still binds to the method it binds to today.

The cast that reaches the home bar, ((u7a97u53e3_u591au7a97u53e3) 读取窗口("窗口_多窗口")).如意底部1, appears in openDiscover and, in the same shape, in two other tests. I pull it out into a static homeBar() returning Object. That is all tab needs, since tab takes Object. openDiscover uses homeBar(), and other tests can pick it up later. I do not touch those other tests here. The header comment says tab, card and openDiscover are static for reuse and that openDiscover takes the test only to run its looper. That would become incomplete, so I widen it to name homeBar and to say the test-taking forms of tab and card take the test for the same reason.

For the back test, a private back() that sends KEYCODE_BACK as an ACTION_DOWN event to activity.onKeyDown removes three copies of a long line. The sequence of the test then stands out: back, toast check, run(600), back, not finishing, run(100), back, finishing. The waits and assertions stay exactly where they are. Only the key press itself moves. back() returns nothing because the test never looked at onKeyDown's result.

In press, the inner loop over an array of two actions exists only to avoid writing the Intent twice. A small headset(int action) helper that sends one ACTION_MEDIA_BUTTON broadcast with a KEYCODE_HEADSETHOOK event of that action lets the loop body say headset(ACTION_DOWN) then headset(ACTION_UP). That is the same order and the same two broadcasts per press as now. The 100 ms gap per press and the final 1000 ms settle stay unchanged, and the comment explaining them stays.

For the music test, I take the ShadowWebView once from the web view of 浏览框1 and keep that instead of the WebView, because every check only goes through the shadow. That needs an import of org.robolectric.shadows.ShadowWebView. Robolectric is already in use through Shadows.shadowOf, so this adds no new library. The three press-then-check pairs become a private helper that presses n times and asserts the expected script. The comment describing one, two and three presses stays above the three calls, where it is still true.

I considered folding the assertSame on shown() into the tab-and-wait helper, with the expected window as a parameter. I decided against it. openDiscover deliberately fetches the window by name rather than from shown(), and the search test relies on click rather than a tab. A helper that also asserts would either not fit those places or hide the check being made. Keeping the assertions visible in each test keeps every check where a reader expects it.

To make sure nothing loosens, take theBottomBarGoesHomeAndToMine. Today it taps tab 1 of the home bar and runs 1500 ms inside openDiscover. Then it taps tab 0 of the discover bar and runs 1500 ms, asserts 窗口_多窗口 is shown, opens discover again the same way, taps tab 2, runs 1500 ms and asserts 窗口_我的. With the overloads, it makes the same taps on the same bars with the same indices. Each tap is followed by run(OPEN_WAIT), which is 1500, and the same two assertSame calls remain.

Similarly, in the music test, press(1) today sends a down and an up broadcast, runs 100 ms, then runs 1000 ms, and the test expects "pause()". Under the new lines, the helper calls the same press(1) and compares "pause()" with the same shadow's getLastEvaluatedJavascript(). For press(3), both versions send six broadcasts with 100 ms after each pair and 1000 ms at the end before expecting "prevMusic()". The URL check still asserts that getLastLoadedUrl() ends with "/music", with the URL as the failure message.

The topics test keeps its assertSame on 窗口_专题详细 and its regex over 专题ID untouched. Only the card tap and its wait merge into card(this, ...). Because every assertion survives with the same expected values and messages, a broken app still fails the same tests. The thing to confirm after the change is that the whole class and the four reusing tests compile against the unchanged two-argument helpers and openDiscover, and that all of them still pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the discovery window reached through the home's bottom bar: the topic cards and their
  * detail, the search icon, the bar's other tabs, the double-back exit and the music page's
- * response to headset presses. tab, card and openDiscover are static so that other tests can reuse
- * them, and openDiscover takes the test only to run its looper.
+ * response to headset presses. tab, card, homeBar and openDiscover are static so that other tests
+ * can reuse them; openDiscover and the forms of tab and card that take the test take it only to run
+ * its looper while the window they open comes up.
  */
 package com.eltatix;
 
@@ -22,12 +23,22 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 /** 窗口_发现 (the 专题 tab), opened from the home's bottom bar. */
 public class DiscoverWindowTest extends AppTestBase {
+    /** How long a tap on a bar or a card is given to bring up the window it opens. */
+    static final int OPEN_WAIT = 1500;
+
     /** Taps item i of a 如意底部 bar. */
     static void tab(Object bar, int i) {
         ((ViewGroup) ((ViewComponent) bar).getView()).getChildAt(i).performClick();
+    }
+
+    /** Taps item i of a 如意底部 bar and runs the test's looper while its window comes up. */
+    static void tab(AppTestBase test, Object bar, int i) {
+        tab(bar, i);
+        test.run(OPEN_WAIT);
     }
 
     /** Taps card i of a 如意视频图片列表. */
@@ -37,11 +48,21 @@
         grid.performItemClick(grid.getChildAt(i), i, i);
     }
 
+    /** Taps card i of a 如意视频图片列表 and runs the test's looper while its window comes up. */
+    static void card(AppTestBase test, Object list, int i) {
+        card(list, i);
+        test.run(OPEN_WAIT);
+    }
+
+    /** The bottom bar of the home window, 窗口_多窗口. */
+    static Object homeBar() {
+        return ((u7a97u53e3_u591au7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_多窗口")).如意底部1;
+    }
+
     static u7a97u53e3_u53d1u73b0 openDiscover(AppTestBase test) {
         // Tab 1 of the bar opens the discovery window, which is then fetched by name rather than
         // from shown().
-        tab(((u7a97u53e3_u591au7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_多窗口")).如意底部1, 1);
-        test.run(1500);
+        tab(test, homeBar(), 1);
         return (u7a97u53e3_u53d1u73b0) u5e94u7528u64cdu4f5c.读取窗口("窗口_发现");
     }
 
@@ -52,8 +73,7 @@
         assertSame(u7a97u53e3_u53d1u73b0.窗口_发现, shown());
         assertTrue(texts(), texts().contains("暑期大片\n精选热门影视\n动漫精选\n热血冒险动画\n"));
 
-        card(discover.如意视频图片列表_发现, 1);
-        run(1500);
+        card(this, discover.如意视频图片列表_发现, 1);
         assertSame(u7a97u53e3_u4e13u9898u8be6u7ec6.窗口_专题详细, shown());
         // 专题ID holds the topic's id, image address, description and title joined by |, here for
         // card 1, the second topic.
@@ -70,12 +90,15 @@
     @Test
     public void theBottomBarGoesHomeAndToMine() {
         launch();
-        tab(openDiscover(this).如意底部1, 0);
-        run(1500);
+        tab(this, openDiscover(this).如意底部1, 0);
         assertSame(u7a97u53e3_u591au7a97u53e3.窗口_多窗口, shown());
-        tab(openDiscover(this).如意底部1, 2);
-        run(1500);
+        tab(this, openDiscover(this).如意底部1, 2);
         assertSame(u7a97u53e3_u6211u7684.窗口_我的, shown());
+    }
+
+    /** Presses the back key once, as the host delivers it to the activity. */
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -83,28 +106,32 @@
         launch();
         openDiscover(this);
         // The first back press only shows the exit hint.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals("再按一次退出程序！", toast());
         run(600);
         // Coming 600 ms later, past the half second, this press does not leave and counts as a new
         // first press.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertFalse(activity.isFinishing());
         run(100);
         // Pressed 100 ms after the previous one, it finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Sends one media-button broadcast of the headset button with the given key action. */
+    private void headset(int action) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)));
     }
 
     /** Presses the headset button n times in a row, as the host broadcasts them. */
     private void press(int n) {
         for (int i = 0; i < n; i++) {
-            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                // Each press is a down broadcast and an up media-button broadcast, as the host
-                // sends them.
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)));
-            }
+            // Each press is a down broadcast and an up media-button broadcast, as the host sends
+            // them.
+            headset(KeyEvent.ACTION_DOWN);
+            headset(KeyEvent.ACTION_UP);
             // A gap of 100 ms keeps the presses in one run, and the 1 s after the last press lets
             // the count settle before it acts.
             run(100);
@@ -112,18 +139,21 @@
         run(1000);
     }
 
+    /** Presses the headset button n times and checks the script the music page then evaluates. */
+    private void pressAndExpect(ShadowWebView page, int n, String script) {
+        press(n);
+        assertEquals(script, page.getLastEvaluatedJavascript());
+    }
+
     @Test
     public void theMusicPageFollowsOneTwoAndThreeHeadsetPresses() {
         launch();
-        WebView page = (WebView) ((ViewComponent) openDiscover(this).浏览框1).getView();
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/music"));
-        press(1);
+        ShadowWebView page = shadowOf((WebView) ((ViewComponent) openDiscover(this).浏览框1).getView());
+        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().endsWith("/music"));
         // One press pauses, two go to the next track and three to the previous one, each by
         // evaluating script in the page.
-        assertEquals("pause()", shadowOf(page).getLastEvaluatedJavascript());
-        press(2);
-        assertEquals("nextMusic()", shadowOf(page).getLastEvaluatedJavascript());
-        press(3);
-        assertEquals("prevMusic()", shadowOf(page).getLastEvaluatedJavascript());
+        pressAndExpect(page, 1, "pause()");
+        pressAndExpect(page, 2, "nextMusic()");
+        pressAndExpect(page, 3, "prevMusic()");
     }
 }
